The chart aborts as soon as one series cell is not perfectly formatted. A value padded with blanks, such as "  12" or "1.234,5- ", makes the number parsing throw. So does a blank cell. A series column with fewer rows than the axis column, or a cell with no text at all, also stops the whole chart. One odd cell means nothing is drawn. Blanks around a value should be ignored, including blanks between the value and its sign. Blank, empty or missing series cells should count as zero, the same as empty text already does.

getValues builds one GraphValues per axis row. For each series column it fetches the cell at the same row index with `valoriSerie.get(c).get(i).getCodice()`. The text goes through normalizeValue and then straight into `new BigDecimal(val)`. normalizeValue looks for a leading or trailing minus, strips dots, turns the comma into a point, strips every minus and turns an empty result into "0". It never touches whitespace. BigDecimal's string constructor accepts no leading or trailing blanks, so any padding ends in a NumberFormatException.

Take " 1.234,5-" as an example, with a blank in front. `startsWith("-")` is false, but `endsWith("-")` is true, so negative is set. The replacements give " 1234.5", the sign is restored to "- 1234.5", and BigDecimal rejects it. With "1.234,5- ", trailing blank included, neither sign test matches. The text becomes "1234.5 " and is rejected too. A cell of three blanks is not empty, so the "0" fallback never applies and it is rejected as well. Tables of this kind are probably filled from fixed-width data, so padded and blank cells are likely and not exotic.

The second weakness is in how the cell is reached. The loop runs over the axis values and reads row i of every series column. It assumes each series list is at least as long as the axis list. If one is shorter, `get(i)` throws IndexOutOfBoundsException. If a cell object carries a null text, normalizeValue calls `startsWith` on null and throws NullPointerException. Either way the exception escapes getValues and the caller gets no chart at all.

Both problems have the same effect: one unusable cell throws away every other value. The code already has a policy for a cell with no content. The comment in normalizeValue says empty input becomes "0". I want to extend that policy consistently rather than invent a new one. A blank, missing or textless cell should all mean "no value", and therefore zero.

For the whitespace, the fix belongs in normalizeValue, because that is where the text is shaped for BigDecimal. I trim first, before the sign checks. That way a minus hidden behind a blank is still seen: "1.234,5- " trims to "1.234,5-", which ends with "-". After dots, comma and minus signs are handled, I trim again. A blank between the sign and the digits, as in "- 12" or "12 -", would otherwise survive as " 12" or "12 ". A blank input trims to the empty string and then falls into the existing "0" branch. normalizeValue also tolerates a null argument by treating it as empty, so it cannot be the source of a NullPointerException any more.

I considered stripping every whitespace character, not just trimming. That would also accept "1 234,5", with a space used as a thousands separator. But it would silently glue together "1 2" into 12. That is a guess about intent that nothing in the current code supports. Trimming fixes padding, which is the clear problem, and leaves anything stranger to fail loudly as it does now.

For the row access I add a small private helper that returns the raw text of row i of a series column. It returns an empty string when the column list is null, when it has no row i, when the cell object is null or when its text is null. The empty string then flows through normalizeValue into "0". I put this lookup in a separate method rather than inline in getValues. The loop already carries the index bookkeeping and the comment about pairing rows, and four guards inline would bury that. I am not sure getColumnValues can return null. It probably always returns a list, but the helper's check costs nothing and keeps the rule in one place.

I deliberately do not touch how the axis is read. The loop runs over the axis values, so a longer series column simply has its extra rows ignored, as today. A series that is shorter now contributes zeros for the missing rows instead of aborting. I also do not catch the NumberFormatException from BigDecimal. Text with letters in it is a real data error, not a missing value, and turning it into zero would hide it. The comment above the BigDecimal call still says it throws for text that is not a plain decimal number. I reword it so it no longer suggests that padding is among those cases.

The known results must not move. The test data gives 1234.5 and -2 for the first row, and its inputs are clearly unpadded: padded text would have thrown before. For unpadded text, trimming is a no-op and the extra trim after the replacements changes nothing. So those values, the axis and series selection and the "-0" result for a lone minus all stay as they are. A lone minus padded with blanks now also ends as "-0" instead of throwing, which BigDecimal accepts.

The comments need care. The class header describes the parsing rule, so it should now mention that surrounding blanks are ignored and that blank or missing cells count as zero. The getValues Javadoc only covers the empty-axis case, so I add a sentence on short series columns. The worked example inside normalizeValue should show the trimming step so it stays accurate. The "Empty input" comment should say blank input too.

Under the new lines, " 1.234,5-" trims to "1.234,5-", becomes "1234.5" and is returned as "-1234.5". "12 -" is negative, becomes "12" after the minus is removed and the second trim runs, and returns "-12". A row index past the end of a series column gives "", then "0", then BigDecimal zero, with the column's text still used as the label for that position. The lists of values and labels therefore keep the same length as the series list, which is what chart consumers probably rely on.

A test should pin these cases. It should cover a padded value with a trailing minus and a blank between sign and digits. It should cover an all-blank cell, and a table whose series column is shorter than its axis column, expecting zero for the missing rows. It should also cover text with letters, which must still raise NumberFormatException, so the tolerance does not swallow real garbage.

@@ -3,7 +3,9 @@
  * axis and series columns are chosen by matching column codes against setupAxe and setupSeries.
  * Otherwise they are chosen by each column's fill matching "ASSE" or "SERIE". getValues pairs each
  * value of the first axis column with the numbers read from every series column in the same row.
- * It parses text that uses dots for thousands and a comma for decimals.
+ * It parses text that uses dots for thousands and a comma for decimals. Blanks around a value,
+ * and between a value and its minus sign, are ignored. A blank cell, a cell without text, or a
+ * row missing from a series column counts as zero.
  */
 package it.zenviro.comp.graph;
 
@@ -197,7 +199,8 @@
 
     /**
      * Returns an empty list when no axis column is found, which includes the case where no data is
-     * set.
+     * set. A series column with fewer rows than the axis column contributes zero for every row it
+     * lacks, instead of making the whole chart fail.
      */
     public List<GraphValues> getValues() {
         List<Column> axis = getAxis();
@@ -224,10 +227,12 @@
                 values = new ArrayList<>();
                 labels = new ArrayList<>();
                 for (Column c : series) {
-                    val = valoriSerie.get(c).get(i).getCodice();
+                    // A series column with fewer rows than the axis, or a cell without text, gives
+                    // an empty string here, which normalizeValue turns into zero.
+                    val = readSeriesCell(valoriSerie.get(c), i);
                     val = normalizeValue(val);
-                    // new BigDecimal throws NumberFormatException if the normalized text is not a
-                    // plain decimal number.
+                    // new BigDecimal still throws NumberFormatException if the normalized text is
+                    // not a plain decimal number, for instance when it holds letters.
                     values.add(new BigDecimal(val));
                     labels.add(c.getText());
                 }
@@ -238,19 +243,40 @@
         return g;
     }
 
+    /**
+     * Returns the raw text of row i of a series column, or an empty string when the column has no
+     * such row or the cell carries no text, so that a short or sparse series counts as zero.
+     */
+    private String readSeriesCell(List<TelbetixObject> column, int i) {
+        if (column == null || i >= column.size()) {
+            return "";
+        }
+        TelbetixObject cell = column.get(i);
+        if (cell == null || cell.getCodice() == null) {
+            return "";
+        }
+        return cell.getCodice();
+    }
+
     private String normalizeValue(String val) {
+        // Cells are often padded with blanks, so the text is trimmed before the sign is looked
+        // for. Without this, padded text such as " 12" or "1.234,5- " reaches BigDecimal with its
+        // blanks and is rejected, and a minus followed by blanks is not seen as a trailing sign.
+        String text = val == null ? "" : val.trim();
         boolean negative = false;
         // A leading or trailing minus marks a negative number. It is removed with the other minus
         // signs below and put back in front.
-        if (val.startsWith("-") || val.endsWith("-")) {
+        if (text.startsWith("-") || text.endsWith("-")) {
             negative = true;
         }
-        // Example: for "1.234,5-", removing the dots gives "1234,5-", the comma becomes a point to
-        // give "1234.5-", and dropping the minus gives "1234.5". The sign is then restored as
-        // "-1234.5".
-        String value = val.replaceAll("\\.", "").replaceAll(",", ".").replaceAll("-", "");
-
-        // Empty input becomes "0", and a lone "-" ends up as "-0", which BigDecimal accepts.
+        // Example: for " 1.234,5- ", trimming gives "1.234,5-", removing the dots gives
+        // "1234,5-", the comma becomes a point to give "1234.5-", and dropping the minus gives
+        // "1234.5". The sign is then restored as "-1234.5". Blanks left between the sign and the
+        // digits, as in "- 12" or "12 -", are trimmed away once the minus is gone.
+        String value = text.replaceAll("\\.", "").replaceAll(",", ".").replaceAll("-", "").trim();
+
+        // Empty or blank input becomes "0", and a lone "-" ends up as "-0", which BigDecimal
+        // accepts.
         if (value.isEmpty()) {
             value = "0";
         }
